In check box mode the menu dialog's title shows a fixed line such as "Select 2 (Replace 1)", worked out once when the dialog is built. As the user checks and unchecks boxes nothing tells them how many picks or replacements they still have. Unchecking an earlier choice even frees an extra pick, and only the boxes silently enabling or disabling hints at that. The title should keep the existing subtitle and add a live line with the picks and replacements still available, updated on every check change. Single-selection menus and menus with no subtitle should look as they do today.

Today the dialog builds its title once in onCreateDialog. It takes menuData.text and, when not in single-selection mode, appends a subtitle line: "Select N" if totalSelections is positive, then "(Replace M)" if replacements is positive. It sets the result on menu_title_textView and never touches it again. The counters that matter while the dialog is open, chosenEntries and replacementsChanged, change only inside menuCheckedChangeListener. That listener uses them solely to enable and disable boxes, so the user can only work out what is left by watching boxes grey out.

Take totalSelections 2, replacements 1 and earlier choices A and B. The title reads "Select 2 (Replace 1)" from start to finish. Unchecking A drops chosenEntries to -1 and raises replacementsChanged to 1, which means three new picks are now possible and no more replacements. Nothing in the dialog says so. That gap is what I want to close.

I will keep the existing subtitle untouched and add one more line below it. That line is rebuilt from the counters whenever a box changes. To make this possible I keep the fixed part of the title in a field, baseTitle. A helper, updateTitle, then sets baseTitle plus the remaining-counts line on the title view. The listener calls updateTitle at the very end of onCheckedChanged, after both counters have been adjusted for that change. Putting the call there, outside the if/else, means checking and unchecking both refresh the title, and so does touching an earlier choice.

For the wording I follow the subtitle's own style: "Remaining: P", with " (Replace R)" appended only when replacements is positive. P is totalSelections minus chosenEntries. R is replacements minus replacementsChanged. Both are clamped at zero with Math.max. P must not be capped at totalSelections, because chosenEntries legitimately goes negative when an earlier choice is unchecked, and showing that extra pick is half the point.

The clamp covers one real case. With no earlier choices and totalSelections 0, no box is ever disabled, since the limit test compares chosenEntries with totalSelections for equality and the count starts above zero on the first check. The raw difference would go negative there. Showing "Remaining: 0" matches what the menu asked for, even though the boxes do not enforce it. That is an existing quirk I am leaving alone.

I considered rewriting the subtitle itself in place, for example turning "Select 2" into "Select 2 (1 left)". I decided against it. The fixed line states the menu's rules, and keeping it verbatim means every menu's existing title text stays exactly as it was. The new information sits on its own line.

I also considered recomputing the counts by scanning checkBoxList. The listener already maintains exactly the numbers the limits are enforced against, so reading chosenEntries and replacementsChanged keeps the display consistent with the enabling logic by construction.

Setup order needs care. The queued unpreselectedBoxes and preselectedBoxes setChecked calls at the end of setup go through menuCheckedChangeListener. So updateTitle is called before menu_title_textView has been looked up, and on first creation the field is still null then. updateTitle therefore returns early when the view is null. The title block then assigns baseTitle, looks up the view and calls updateTitle once itself. The first visible title already reflects those queued changes. For example, with one prereplaced earlier choice under totalSelections 1 and replacements 1, the dialog opens at chosenEntries -1 and replacementsChanged 1, and the title reads "Remaining: 2 (Replace 0)".

A flag, showRemainingCounts, decides whether the extra line appears. It is set only inside the existing "subtitle is non-empty" branch, which itself only runs outside single-selection mode, and only when menuData and customManager are present. So radio-button menus, menus where both counts are zero, and the empty fallback dialog (which today reads "Select 1" with nothing to pick) all keep their present titles. In the fallback, updateTitle simply sets baseTitle, which equals the old title.

Worked through with the first example, the new lines give the following. The dialog opens with "Select 2 (Replace 1)" and below it "Remaining: 2 (Replace 1)". Unchecking A changes the last line to "Remaining: 3 (Replace 0)". Checking C gives "Remaining: 2 (Replace 0)". Rechecking A, which decrements replacementsChanged and increments chosenEntries, gives "Remaining: 1 (Replace 1)". With totalSelections 3 and no replacements, the second line is "Select 3", the third "Remaining: 3", and after two checks it reads "Remaining: 1".

Some comments become false or incomplete and need fixing. The file header describes what the listeners do, so it gains a mention of refreshing the title. The example comment above the subtitle code now has to mention the live line. The listener's worked-example comment stays correct. No caller-facing name changes: the class is still constructed with no arguments and configured through its fields. The only visible difference is the extra title line in check box menus that have a subtitle.

A test should pin down several things. The initial third line should reflect queued prereplaced and preselected changes. Unchecking an earlier choice should raise the remaining picks above totalSelections. The replacement count should reach zero at the limit and come back on recheck. No extra line should appear in single-selection mode or when both totalSelections and replacements are zero.

@@ -5,7 +5,8 @@
  * manager are merged and sorted by name, then shown as radio buttons in single-selection mode or
  * as check boxes otherwise. In check box mode, entries the character picked earlier start checked
  * and may be unchecked up to the replacement count. The listeners count new picks against the
- * selection count and disable or re-enable boxes at each limit. The chosen and replaced names are
+ * selection count and disable or re-enable boxes at each limit, and refresh a title line showing
+ * the picks and replacements still available. The chosen and replaced names are
  * read back through view ids, then applied by the manager on OK or Next, or stored with the
  * creation manager on Back.
  */
@@ -49,6 +50,12 @@
      */
     int baseID = 5251;
     TextView menu_title_textView, entry_info_textView;
+    /**
+     * The menu text plus the fixed "Select"/"Replace" subtitle. updateTitle shows it and, when
+     * showRemainingCounts is set, appends a line with the picks and replacements still available.
+     */
+    String baseTitle = "";
+    boolean showRemainingCounts = false;
     LinearLayout menu_layout;
     /**
      * checkBoxList holds one box for each entry, in entryList order, including boxes never added
@@ -147,6 +154,8 @@
                 }
             }
 
+            // Keep the remaining counts in the title in step with every check change.
+            updateTitle();
         }
 
     };
@@ -359,7 +368,8 @@
         }
 
         // For example, totalSelections 2 and replacements 1 add a second title line reading
-        // "Select 2 (Replace 1)"; when both are zero, no subtitle line is added.
+        // "Select 2 (Replace 1)"; when both are zero, no subtitle line is added. Below a subtitle,
+        // a third line such as "Remaining: 2 (Replace 1)" follows the user's checks.
         if(!singleSelectionMode) {
             if(totalSelections > 0) {
                 subtitle = "Select " + Integer.toString(totalSelections);
@@ -373,11 +383,15 @@
 
             if(subtitle.length() > 0) {
                 title += "\n" + subtitle;
-            }
-        }
-
+                showRemainingCounts = menuData != null && customManager != null;
+            }
+        }
+
+        // The queued setup changes above already ran through the listener, so this first call
+        // shows the counts they left behind.
+        baseTitle = title;
         menu_title_textView = (TextView) view.findViewById(R.id.menu_title_textView);
-        menu_title_textView.setText(title);
+        updateTitle();
 
         activity.setType(menu_title_textView, 1);
         activity.setType(entry_info_textView, 0);
@@ -410,6 +424,30 @@
         setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Sets the title to baseTitle and, when showRemainingCounts is set, adds a line with the picks
+     * and replacements still available. Picks left is totalSelections minus chosenEntries, so
+     * unchecking an earlier choice shows the extra pick it frees; neither count goes below zero.
+     * Calls made while the boxes are set up, before the title view is looked up, do nothing.
+     */
+    private void updateTitle() {
+        if(menu_title_textView == null) {
+            return;
+        }
+
+        String title = baseTitle;
+        if(showRemainingCounts) {
+            int picksLeft = Math.max(0, totalSelections - chosenEntries);
+            String remaining = "Remaining: " + Integer.toString(picksLeft);
+            if(replacements > 0) {
+                int replacementsLeft = Math.max(0, replacements - replacementsChanged);
+                remaining = remaining + " (Replace " + Integer.toString(replacementsLeft) + ")";
+            }
+            title += "\n" + remaining;
+        }
+        menu_title_textView.setText(title);
     }
 
     /**
